The checks on the current consent status build a throwaway list and ask whether it contains the status, in one case negated. This hides a simple decision about which states keep the timeout running and which consume the back press. Make both decisions readable directly per state, with no change in behaviour.

Both `consentStatusUpdate` and `handleBack` really branch on a `ConsentStatus`, but each does it by allocating a two-element list and calling `contains` on it. In `consentStatusUpdate` the result is also negated, so the reader has to invert "not one of `Initial` or `Loading`" to learn which statuses cancel `countDownTimer`. In `handleBack` the list check guards a block that ends in `return true`, with a separate `return false` after it, so the method's result is spread over two exits.

I will use `when` with the status as its subject in both places. The states then stand as branch labels, and `handleBack` becomes one returned expression. Writing `in listOf(...)` would shorten the call but keep the list and the negation, and chained `==` comparisons would repeat the subject and still need inverting in the first case. I keep an `else` branch in both: in `consentStatusUpdate` it preserves the rule that anything other than `Initial` and `Loading` cancels the timer, and in `handleBack` it also covers a null `value`.

The comparison itself does not change, because `contains` and `when` with a value label both rely on `equals`. With `Shown` passed to `consentStatusUpdate`, the list lacks it today, the negation gives true and the timer is cancelled; with `when`, `Shown` falls into `else` and the timer is cancelled as well. With `Loading`, neither form touches the timer. In `handleBack`, a current value of `Shown` resets to `Initial` and returns true both ways, while `Success` returns false with no side effects.

The order inside `handleBack` has to stay as it is: remove the view, cancel the timer, then post `Initial`. The explicit cancel is still needed, since `Initial` leaves the timer running in `consentStatusUpdate`. A test should pin down the return value of `handleBack` for `Loading`, `Shown`, `Initial` and `Success`, and that only the first two lead to `Initial` being posted.

@@ -94,8 +94,9 @@
      * the last.
      */
     private fun consentStatusUpdate(consentStatus: ConsentStatus) {
-        if (!listOf(ConsentStatus.Initial, ConsentStatus.Loading).contains(consentStatus)) {
-            countDownTimer.cancel()
+        when (consentStatus) {
+            ConsentStatus.Initial, ConsentStatus.Loading -> Unit
+            else -> countDownTimer.cancel()
         }
         _consentStatus.postValue(consentStatus)
     }
@@ -130,14 +131,16 @@
     override fun handleBack(): Boolean {
         // Returns true, consuming back, only while loading or showing; value may not yet reflect a
         // pending postValue.
-        if (listOf(ConsentStatus.Loading, ConsentStatus.Shown).contains(_consentStatus.value)) {
-            consentView?.let { spConsentLib.removeView(it) }
-            // Needed because posting Initial does not cancel the timer in consentStatusUpdate.
-            countDownTimer.cancel()
-            consentStatusUpdate(ConsentStatus.Initial)
-            return true
-        }
-        return false
+        return when (_consentStatus.value) {
+            ConsentStatus.Loading, ConsentStatus.Shown -> {
+                consentView?.let { spConsentLib.removeView(it) }
+                // Needed because posting Initial does not cancel the timer in consentStatusUpdate.
+                countDownTimer.cancel()
+                consentStatusUpdate(ConsentStatus.Initial)
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onAction(view: View, consentAction: ConsentAction): ConsentAction {
